Format strings for dates follow PHP conventions, but a backslash does not escape anything. When formatting, the backslash is printed and the next character is still expanded. When parsing, text matching an escaped format is rejected. In both directions a backslash should make the next character literal, so a doubled backslash means one. A lone trailing backslash should keep working as it does today, as should formats without backslashes.

Both methods walk the PHP format one character at a time and look each character up in a `when`, with no memory of the character before it. A backslash has no entry of its own, so it falls to the `else` branch and is copied, and the character after it is expanded as usual. On the 5th of a month, `formatDateWithPhpFormat` turns the format `\d d` into `\05 05`, where PHP gives `d 05`. In `parseDate`, the format `\D j` becomes the pattern `\EEE d`. That pattern demands a real backslash in the text, so `D 5` fails with a `ParseException` and the result is null.

The rule needs one bit of state, so I keep an `escaped` flag next to each sequence. An unescaped backslash sets the flag and contributes an empty string, and the next character clears the flag and is emitted as a literal. This also makes `\\` yield a single backslash, because the second one arrives while the flag is set. I use `mapIndexed` so that a backslash in last position, which has nothing to escape, still reaches the `when` and is copied as it is now. Stripping the backslashes beforehand would not work, because the information about which characters are literal would be lost before the lookup.

Formatting can emit the literal directly, but parsing cannot, since `SimpleDateFormat` gives letters a meaning unless they stand in single quotes. Quoting each escaped character separately is tempting but wrong: `\j\d` would become `'j''d'`, and a doubled quote inside quotes means a quote character, so the pattern would expect `j'd`. I therefore track a second flag, `quoted`, and let a run of escaped characters share one pair of quotes, which gives `'jd'`. The next ordinary character closes the run, and if the format ends inside a run, the closing quote is added after `joinToString`. That order is safe, because `joinToString` consumes the lazy sequence before the right-hand side of the `+` reads the flag. An escaped quote is written as `''`, which has the same meaning inside and outside a quoted run, so it neither opens nor closes one.

With this in place, `\d d` formats to `d 05` on the 5th, and `\D j` becomes `'D' d`, which accepts `D 5`. A format without backslashes never sets either flag, so every character goes through the same lookup as before. `LocalizationFormatter` hands its format strings straight to these two methods, so its signatures and calls need nothing new. The comment saying that there is no escape handling becomes false and has to be rewritten.

Tests should pin down a single escaped letter in both directions, two adjacent escaped letters when parsing, an escaped run at the end of a parse format, an escaped single quote, a doubled backslash and a lone trailing backslash. A round trip through `Y-m-d\TH:i:s` is also worth having, as it is the most common use of an escape.

@@ -53,10 +53,29 @@
         // Null or empty text or format yields null before any formatter is built.
         if (dateString.isNullOrEmpty() || phpDateFormat.isNullOrEmpty()) return null
 
-        // Convert the PHP format characters to a SimpleDateFormat pattern
+        // Convert the PHP format characters to a SimpleDateFormat pattern. A backslash makes the
+        // next character literal. Adjacent literals share one pair of quotes, because a doubled
+        // quote in a pattern stands for a quote character.
+        var escaped = false
+        var quoted = false
         val dateFormat = phpDateFormat.asSequence()
-            .map { c ->
-                when (c) {
+            .mapIndexed { index, c ->
+                if (escaped) {
+                    escaped = false
+                    // Means a literal quote both inside and outside a quoted run
+                    if (c == '\'') return@mapIndexed "''"
+                    val opening = if (quoted) "" else "'"
+                    quoted = true
+                    return@mapIndexed "$opening$c"
+                }
+                // A backslash at the very end escapes nothing and is passed through
+                if (c == '\\' && index < phpDateFormat.lastIndex) {
+                    escaped = true
+                    return@mapIndexed ""
+                }
+                val closing = if (quoted) "'" else ""
+                quoted = false
+                closing + when (c) {
                     'd' -> "dd"
                     'D' -> "EEE"
                     'j' -> "d"
@@ -83,7 +102,7 @@
                     else -> c
                 }
             }
-            .joinToString("")
+            .joinToString("") + if (quoted) "'" else ""
 
         val timestamp =
             try {
@@ -156,12 +175,21 @@
             }
         }
 
-        // Each character is replaced by itself; there is no escape handling, so a backslash is
-        // copied and the character after it is still expanded, and characters not listed pass
-        // through unchanged.
+        // Each character is expanded on its own, except that a backslash is dropped and the
+        // character after it is copied literally. Characters not listed pass through unchanged,
+        // and so does a backslash at the very end.
+        var escaped = false
         return formatToUse
             .asSequence()
-            .map {
+            .mapIndexed { index, it ->
+                if (escaped) {
+                    escaped = false
+                    return@mapIndexed "$it"
+                }
+                if (it == '\\' && index < formatToUse.lastIndex) {
+                    escaped = true
+                    return@mapIndexed ""
+                }
                 when (it) {
                     // Day
                     'd' -> jgoDate.day.toString().padStart(2, '0')
